An AbortCIM action can cancel only one CIM recording: it looks up exactly one FlushCIM bean by the configured flushBeanID. A wizard that records into more than one repository, each with its own FlushCIM bean, needs one AbortCIM action per bean, and forgetting one leaves that recording to be flushed after a cancel. The flushBeanID property should also accept several bean IDs separated by commas, so that one action can mark every listed recording as aborted. A single ID must keep working exactly as it does now, including the static abort().

Today `execute` passes the configured `_flushBeanID` straight to `doAbort`. `doAbort` asks the suite wizard's tree for one bean with that ID. If the bean is a `FlushCIM`, it calls `setAborted(true)`. Otherwise it logs the warning "Unable to find the FlushCIM bean in order to abort." The whole lookup sits in a single try block, so any exception is logged as "Error aborting CIM" and the method returns.

The gap lies in the property itself. `PROPERTY_FLUSH_BEANID` names one bean, so an AbortCIM action can reach only one FlushCIM. A suite that flushes into two repositories, and so has two FlushCIM beans, has to put two AbortCIM actions on every cancel path. Nothing shows an author who misses one: the missed recording just goes on to be flushed. The value should be able to list several bean IDs, and one action should abort all of them.

I keep the property name and its default. A comma-separated list is the smallest extension that stays compatible. Any value that works today holds no comma, so it splits into one entry and behaves as before. I looked at a second property just for extra IDs. That would make authors know two names that mean the same thing, and it buys nothing over a list. An indexed or array-valued property would also change how the bean is set up in the builder, which is more than this needs.

The parsing goes in `doAbort`, because both entry points go through it. `execute` hands over the configured value, and the static `abort()` hands over `DEFAULT_FLUSH_BEANID`, which is "flushRepCIM3". Both the cancel handler and the configurator call `AbortCIM.abort()` with no arguments. For them nothing changes: the default holds no comma, so it becomes one token and one lookup, as now. I leave the static method alone and do not add a way to pass IDs to it. The task is about the configured property.

Inside `doAbort` I split the value with `java.util.StringTokenizer` on ",". That needs a new import. I trim each token and skip empty ones, so "flushRepCIM3, flushRepCIM4" and "flushRepCIM3,,flushRepCIM4," both give the two real IDs. Each surviving ID goes to a new private helper, `abortBean`. It holds the old lookup body unchanged: the same `findWizardBean` call, the same `instanceof FlushCIM` check, the same warning, and the same catch with "Error aborting CIM". The try now wraps one bean, not the whole list. That matters: if the lookup for the first ID throws, the second bean is still marked aborted. With one shared try, the first failure would quietly skip the rest, which is the same silent-leftover problem the feature is meant to remove.

There are a few edge cases. A null value is possible, because `setFlushBeanID` stores whatever it is given. Today null probably goes to `findWizardBean(null)` and ends in the warning or the catch. I treat it as an empty list. An empty list, or one made only of commas and blanks, logs the same warning text once and does no lookup. The log result for a missing bean is therefore the same as before. A listed ID that names nothing, or a bean that is not a FlushCIM, gets that warning once per entry, the same as one bad ID does today. I keep the warning text exactly as it is, so anything that watches the install log for it still matches.

Trimming changes one case. A value with stray spaces around a single ID, such as " flushRepCIM3", probably fails to resolve today. Now it finds the bean. I think that is a fix, not a risk, because bean IDs are identifiers and do not carry spaces on purpose. For the same reason an ID that contains a comma was never realistic, so splitting on commas takes nothing away. The same ID listed twice calls `setAborted(true)` twice. That is idempotent, so I don't remove duplicates.

Here are two examples. With flushBeanID set to "flushRepCIM3, flushRepCIM4", the present code calls `findWizardBean("flushRepCIM3, flushRepCIM4")`. No bean carries that ID, so it logs the warning and aborts nothing. Both recordings would then be flushed. The new code looks up "flushRepCIM3" and then "flushRepCIM4" and sets each one aborted. With flushBeanID left at the default "flushRepCIM3", both the present and new code do one lookup of "flushRepCIM3" and abort that bean if it is a FlushCIM.

The build step does not change. `build` already packs CIM support and the FlushCIM class. No new class is needed at run time besides the JDK tokenizer. The getter still returns exactly the string that was set. I don't normalise the stored value, so a builder or anything else that reads the property back sees what the author wrote.

Several comments become false and need fixing. The class Javadoc says the action marks "the FlushCIM bean". The `PROPERTY_FLUSH_BEANID` Javadoc says the property is "the wizard bean to call". The comment in `execute` speaks of "the configured bean ID". The `doAbort` Javadoc describes a single `beanID`. The setter and getter docs talk about "a bean ID". I rename the `doAbort` parameter to `beanIDs` and reword each of these comments to describe the list and how it is trimmed, while keeping the same tone and markers.

A test should pin down five things. A single ID aborts exactly that FlushCIM, as today. Two comma-separated IDs, with blanks around them, abort both beans. An entry naming a missing bean or a non-FlushCIM bean logs the warning and still lets the other entries be aborted. An empty or null value logs the warning once and aborts nothing. The static `abort()` still aborts the bean with ID "flushRepCIM3" no matter what any instance has configured. Such a test needs a suite wizard whose tree holds stub FlushCIM beans. That setup probably already exists wherever FlushCIM itself is tested, but that still has to be checked.

To keep the change narrow, I leave the static entry point, the default ID, the log texts and the error handling style as they are. I also leave the build support untouched. What changes is that the one string property can now name more than one recording.

@@ -6,11 +6,13 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.sybase.sis.cim.InstallTree;
 
+import java.util.StringTokenizer;
+
 import org.apache.log4j.Category;
 
 /**
- * Wizard action that marks the FlushCIM bean as aborted, so the recorded CIM repository changes
- * are treated as cancelled.
+ * Wizard action that marks one or more FlushCIM beans as aborted, so the recorded CIM repository
+ * changes are treated as cancelled.
  */
 public class AbortCIM extends WizardAction
 {
@@ -22,8 +24,9 @@
      */
     private static final String DEFAULT_FLUSH_BEANID = "flushRepCIM3";
     /**
-     * This property represents the wizard bean to call to in order to flush the CIM
-     * repository.flushBeanID = "flushRepCIM3" by default..
+     * This property represents the wizard bean, or a comma-separated list of wizard beans,
+     * to call to in order to flush the CIM repository. Each listed bean is aborted.
+     * flushBeanID = "flushRepCIM3" by default..
      * PROPERTY_FLUSH_BEANID = "flushBeanID";
      */
     public static final String PROPERTY_FLUSH_BEANID = "flushBeanID";
@@ -39,8 +42,8 @@
      */
     public void execute(WizardBeanEvent event)
     {
-        // The instance path uses the configured bean ID, while the static abort() always uses the
-        // default ID.
+        // The instance path uses the configured bean ID list, while the static abort() always
+        // uses the default ID.
         doAbort(getFlushBeanID());
     }
 
@@ -77,12 +80,44 @@
 
     /**
      * This is the internal call to abort the CIM repository recording.
-     * @param beanID This is the bean ID that we store to internally call to abort
-     * the CIM repository.
+     * @param beanIDs This is the bean ID, or a comma-separated list of bean IDs, that we
+     * store to internally call to abort the CIM repository. Each entry is trimmed and empty
+     * entries are ignored.
      * @see AbortCIM#setFlushBeanID(String)
      * @see FlushCIM
      */
-    private static void doAbort(String beanID)
+    private static void doAbort(String beanIDs)
+    {
+        boolean anyRequested = false;
+        StringTokenizer tokens =
+            new StringTokenizer((beanIDs == null) ? "" : beanIDs, ",");
+
+        // Every listed bean is aborted on its own, so a missing or failing entry does not keep
+        // the remaining recordings from being marked as aborted.
+        while (tokens.hasMoreTokens())
+        {
+            String beanID = tokens.nextToken().trim();
+            if (beanID.length() == 0)
+            {
+                continue;
+            }
+            anyRequested = true;
+            abortBean(beanID);
+        }
+
+        if (!anyRequested)
+        {
+            LOG.warn("Unable to find the " +
+                     "FlushCIM bean in order to abort.");
+        }
+    }
+
+    /**
+     * This aborts the recording of the single FlushCIM bean with the given ID.
+     * @param beanID This is the ID of the FlushCIM bean to abort.
+     * @see FlushCIM
+     */
+    private static void abortBean(String beanID)
     {
         try
         {
@@ -108,7 +143,8 @@
     }
 
     /**
-     * This method is used to set a bean ID to flush the repository.
+     * This method is used to set a bean ID, or a comma-separated list of bean IDs,
+     * to flush the repository.
      */
     public void setFlushBeanID(String bid)
     {
@@ -116,7 +152,8 @@
     }
 
     /**
-     * This method returns the bean ID used to flush the repository.
+     * This method returns the bean ID, or comma-separated list of bean IDs, used to flush
+     * the repository, exactly as it was set.
      */
     public String getFlushBeanID()
     {
